The viewing check and the editing check in SecurityUtil each spell out the same decision in full: missing input, a name with no restriction, a name with one. A correction to one can easily miss the other, and the two answers would then drift apart. The decision should be stated once and serve both questions, with every result, signature and declared exception staying as it is today.

isAccessible and isEditable are the same method written twice. Each returns false when the name or the ResourceSecurityRights object is null, lowercases the name, looks it up in a map, and returns true when nothing is mapped. The only real difference is which map is read, _accessible or _editable. I see no wrong result to correct here. The weakness is that nothing ties the two copies together, so a change to the rule has to be made twice and a miss would go unnoticed until the answers disagree.

I want one private method, isGranted, that takes the map as its first argument and holds the decision. The existing body of isAccessible becomes that method, with its lookup reading from the parameter instead of from _accessible. Both public methods then shrink to a single call, each passing its own map. The alternative the code suggests is to have one public method call the other, but they answer different questions from different maps, so that would need a flag saying which is meant. Passing the map is more direct and keeps the choice in the one line where the two methods differ.

The order of the checks matters and has to survive. The null test comes before the lookup, so missing input gives false even for a name that has no restriction, and name.toLowerCase() is never reached with a null name. Keeping the body in place rather than rewriting it preserves that order. The parameter is a raw HashMap like the fields, so the cast to String on read stays too. The public signatures and their throws clauses do not change, so callers should need no adjustment.

Two inputs show that the results hold. With a non-null rights object, isEditable("timesheet", rights) today finds no entry in _editable and returns true; afterwards isGranted gets _editable, finds the same absence and returns true. isAccessible("colPassword", rights) looks up "colpassword" in _accessible, finds nothing and returns true both before and after. With a null rights object, both calls give false now and still do. A mapped name in isEditable currently ends in getSecurityRightValue with the mapped field name, and the shared body should end in that same call, which is worth confirming when reading the finished method.

The comments need some care, because some of the ones in the body speak only of viewing or only of editing. In a shared method they should cover both, so I keep one example for each map. A test should pin down the one mistake this arrangement makes possible, a swapped map: a name restricted only for editing, such as "colPassword", should be viewable but not editable when its edit right is false, and "timesheet" should behave the opposite way when its view right is false. Null name and null rights belong in the same test, for both public methods.

@@ -195,15 +195,23 @@
      * @throws MetadataException
      */
     public static boolean isAccessible(String name, ResourceSecurityRights securityRights) throws MetadataException {
+        return isGranted(_accessible, name, securityRights);
+    }
+
+    /**
+     * Makes the decision behind isAccessible and isEditable. The given map, _accessible or
+     * _editable, selects which of the two questions is answered.
+     */
+    private static boolean isGranted(HashMap fieldNames, String name, ResourceSecurityRights securityRights) throws MetadataException {
         // A null name or null rights object denies access. This check comes before the map lookup,
         // so it also applies to names that would otherwise be unrestricted.
         if (name == null || securityRights == null) {
             return false;
         }
-        //  if cannot be found in the hashmap, that means, it doesn't have a security attribute, so it is accessible for all
-        String securityFieldName = (String) _accessible.get(name.toLowerCase());
-        // An unmapped name is viewable by everyone. For example, "colPassword" has no _accessible
-        // entry and so returns true here.
+        //  if cannot be found in the hashmap, that means, it doesn't have a security attribute, so it is allowed for all
+        String securityFieldName = (String) fieldNames.get(name.toLowerCase());
+        // An unmapped name is open to everyone. For example, "colPassword" has no _accessible
+        // entry and "timesheet" has no _editable entry, so each returns true here for that map.
         if (securityFieldName == null) {
             return true;
         }
@@ -220,21 +228,7 @@
      * @throws MetadataException
      */
     public static boolean isEditable(String name, ResourceSecurityRights securityRights) throws MetadataException {
-        // As in isAccessible, missing input denies access even for names that have no edit
-        // restriction.
-        if (name == null || securityRights == null) {
-            return false;
-        }
-        //  if cannot be found in the hashmap, that means, it doesn't have a security attribute, so it is editable for all
-        String securityFieldName = (String) _editable.get(name.toLowerCase());
-        // An unmapped name is editable by everyone. For example, "timesheet" exists only in
-        // _accessible and therefore returns true here.
-        if (securityFieldName == null) {
-            return true;
-        }
-
-        // A mapped name takes its answer from the current value of the mapped rights field.
-        return getSecurityRightValue(securityFieldName, securityRights);
+        return isGranted(_editable, name, securityRights);
     }
 
 
